The bearer-token client and the upload client in the network module each spell out the same timeouts, logging, monitoring and Flipper setup. The two authenticated Retrofits likewise repeat one builder chain that differs only in its converter. A change to the common setup has to be made several times, and one missed copy makes the clients drift apart unnoticed. We want each common part defined once, so that a provider states only what is special to it. Every client and Retrofit must behave exactly as today, including interceptor order and timeouts, and the providers' signatures must stay unchanged.

The module builds two OkHttp clients from nearly the same recipe. provideBearerTokenHttpClient creates a pretty-printing Gson, instruments a builder, sets the connect and read timeouts to 60 seconds, adds its interceptors, calls addDatadogInterceptors and finally registers the optional Flipper interceptor. The upload provider repeats all of this except the session interceptors. Even its comment says that the chain matches the bearer-token client, which is a promise that nothing in the code enforces.

The cost shows up when somebody changes the common part. If the read timeout goes from 60 to 90 seconds in one chain only, both providers still compile and both clients still work, but they no longer agree. The same holds for a new argument to loggingInterceptor or a different way of attaching Flipper. A reader who wants to know how the two clients differ also has to compare two long chains to find out.

The Retrofit side has the same problem on a smaller scale. The two authenticated providers take the same parameters, read sessionService.baseApiUrl, use the same httpClient and end in build(). Only the argument to addConverterFactory differs: one passes GsonConverterFactory.create(retrofitGson()), the other passes underscoreGsonConvertFactory. That single difference is the reason both providers exist, and it sits in the middle of a repeated chain.

The delicate part is the interceptor order. OkHttp runs application interceptors in the order they are added for requests and in reverse order for responses. In the bearer-token client, headersInterceptor, the two token interceptors and EmptyBodyInterceptor come before logging, so the log sees the request after they have acted on it. bearerTokenUnauthorizedInterceptor comes after logging, so it sees each response first. A shared function therefore cannot simply accept extra interceptors and append them at the end, because that would change what gets logged.

So I give the shared function, buildLoggedClient, two extension points named after their position: beforeLogging and afterLogging. Both are functions with OkHttpClient.Builder as receiver, and both default to doing nothing. The bearer-token provider fills in both, and the upload provider passes only the context. The ordering rule moves into the KDoc of buildLoggedClient, next to the parameters it explains.

I consider two lists of Interceptor as parameters instead, which would look slightly more declarative. That would require every helper used here to have a return type that fits such a list, while today's code only shows that addInterceptor accepts their results. Builder lambdas keep the very same addInterceptor calls with the same arguments, so they make no new assumption about those declarations. They also create the interceptors at the same points in the chain as now, four between the timeouts and the logging and one right after the logging.

Another candidate is to derive the bearer-token client from the upload client with newBuilder(). That would make the two share a connection pool and a dispatcher, which they do not do today. It would also put the session interceptors after logging, because the copied builder already contains the logging interceptor. Both are changes in behaviour, so I keep two independent clients that merely come from the same function.

Take a request through the bearer-token client. Under the present lines it passes headersInterceptor, bearerTokenProvidingInterceptor, accountTokenProvidingInterceptor, EmptyBodyInterceptor, loggingInterceptor and bearerTokenUnauthorizedInterceptor, followed by any application interceptors that addDatadogInterceptors contributes. Under the new lines beforeLogging adds the first four in that order, then logging is added, then afterLogging adds the unauthorized one, and addDatadogInterceptors still comes last. A response with status 401 therefore still reaches bearerTokenUnauthorizedInterceptor before the log sees it.

For an upload request, the present chain has loggingInterceptor followed by whatever addDatadogInterceptors contributes, with both timeouts at 60 seconds. With the two lambdas left at their empty defaults, the shared function produces exactly that. No header, token or empty-body interceptor gets in, so upload requests still carry no session credentials. I keep a comment in that provider which says so, because the absence is deliberate and now shows only as two omitted arguments.

provideBasicRetrofit is a slightly different case. Its client is instrumented through InstrumentInjector, but it sets no timeouts and adds neither logging nor Flipper, so it stays on OkHttp's defaults. Moving it onto buildLoggedClient would change its behaviour and would also require a Context that the provider does not take. What it does share with the other two is the instrumented builder, so I put just that step into instrumentedClientBuilder and use it for all three clients. Each call still returns a fresh builder, so provideBasicRetrofit keeps building its own client.

Network interceptors need the same care about order. Today the InstrumentInjector call runs on the new builder before anything else, and the Flipper interceptor is added after addDatadogInterceptors. In the shared function instrumentedClientBuilder() starts the chain, and the Flipper step follows once the chain is complete. I also keep using the value returned by addDatadogInterceptors as the builder, as the present code does, and do not assume that it returns the same instance it was called on.

For the Retrofits, authenticatedRetrofit takes the client, the session service and a Converter.Factory, which needs one new import from the Retrofit library. The base URL is still read from sessionService on every call, so a Retrofit built later picks up whatever baseApiUrl holds at that time, just as now. The converter is now created just before the Retrofit builder and no longer in the middle of its chain, which makes no difference to the result.

The provider signatures, names and annotations must not move, because Dagger's factories call them directly. The factory for the upload client calls NetworkModule.INSTANCE with just applicationContext, and the one for the first authenticated Retrofit passes httpClient and sessionService. Both calls compile and receive the same kind of object as before. The new functions are private and carry no @Provides, so they add no bindings to the Dagger graph.

A test should go through the public providers and pin down the order, since that is what a later change could break without a compile error. For the bearer-token client it should check that interceptors() has EmptyBodyInterceptor directly before the logging interceptor and the unauthorized one directly after it. For the upload client it should check that the logging interceptor comes first. Both clients should report 60000 for connectTimeoutMillis and readTimeoutMillis, and the client behind provideBasicRetrofit should keep the library defaults. Such a test probably needs substitutes for DatadogService and FlipperInitializer, whose behaviour outside an app still has to be checked.

@@ -30,6 +30,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,6 +46,27 @@
     fun provideBearerTokenHttpClient(
         @ApplicationContext applicationContext: Context,
         sessionService: SessionService,
+    ): OkHttpClient = buildLoggedClient(
+        applicationContext,
+        beforeLogging = {
+            addInterceptor(headersInterceptor(applicationContext, sessionService))
+            addInterceptor(bearerTokenProvidingInterceptor(sessionService))
+            addInterceptor(accountTokenProvidingInterceptor(sessionService))
+            addInterceptor(EmptyBodyInterceptor)
+        },
+        afterLogging = { addInterceptor(bearerTokenUnauthorizedInterceptor()) },
+    )
+
+    /**
+     * Builds the client that the bearer-token and upload providers share. OkHttp runs application
+     * interceptors in the order they are added for requests and in reverse for responses, so
+     * interceptors from [beforeLogging] act on a request before it is logged, and interceptors
+     * from [afterLogging] see a response before it is logged.
+     */
+    private fun buildLoggedClient(
+        applicationContext: Context,
+        beforeLogging: OkHttpClient.Builder.() -> Unit = {},
+        afterLogging: OkHttpClient.Builder.() -> Unit = {},
     ): OkHttpClient {
         // This pretty-printing Gson is handed only to loggingInterceptor and is separate from the
         // converters the Retrofit instances use.
@@ -52,19 +74,12 @@
         // with(DatadogService) makes DatadogService the receiver, so its addDatadogInterceptors
         // extension can be called on the builder chain.
         val builder = with(DatadogService) {
-            // OkHttp runs application interceptors in the order they are added for requests and in
-            // reverse for responses. Logging therefore sees a request after the header, token and
-            // empty-body interceptors have run, and bearerTokenUnauthorizedInterceptor sees each
-            // response before logging does.
-            OkHttpClient.Builder().apply { InstrumentInjector.okhttp_addNetworkInterceptor(this) }
+            instrumentedClientBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(headersInterceptor(applicationContext, sessionService))
-                .addInterceptor(bearerTokenProvidingInterceptor(sessionService))
-                .addInterceptor(accountTokenProvidingInterceptor(sessionService))
-                .addInterceptor(EmptyBodyInterceptor)
+                .apply(beforeLogging)
                 .addInterceptor(loggingInterceptor(gson))
-                .addInterceptor(bearerTokenUnauthorizedInterceptor())
+                .apply(afterLogging)
                 .addDatadogInterceptors()
         }
         // getInterceptor may return null, and then nothing is added. When it returns one, it is
@@ -83,22 +98,9 @@
     @Named("file_stack_http_client")
     @Singleton
     fun provideFileStackHttpClient(@ApplicationContext applicationContext: Context): OkHttpClient {
-        // The chain matches the bearer-token client but has no header, token or empty-body
-        // interceptors, so no session credentials are added to upload requests.
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        val builder = with(DatadogService) {
-            OkHttpClient.Builder().apply {
-                InstrumentInjector.okhttp_addNetworkInterceptor(this)
-            }
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor(gson))
-                .addDatadogInterceptors()
-        }
-        FlipperInitializer.getInterceptor(applicationContext)?.apply {
-            builder.addNetworkInterceptor(this)
-        }
-        return builder.build()
+        // Nothing is passed besides the context, so the client has no header, token or empty-body
+        // interceptors, and no session credentials are added to upload requests.
+        return buildLoggedClient(applicationContext)
     }
 
     @Provides
@@ -106,32 +108,24 @@
     fun provideNorletixRetrofit(
         @Named("bearer_token_http_client") httpClient: OkHttpClient,
         sessionService: SessionService,
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(sessionService.baseApiUrl)
-        .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create(retrofitGson()))
-        .build()
+    ): Retrofit = authenticatedRetrofit(
+        httpClient,
+        sessionService,
+        GsonConverterFactory.create(retrofitGson()),
+    )
 
     @Provides
     @Named("authenticated_ignore_null")
     fun provideNorletixRetrofitIgnoreNull(
         @Named("bearer_token_http_client") httpClient: OkHttpClient,
         sessionService: SessionService,
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(sessionService.baseApiUrl)
-        .client(httpClient)
-        .addConverterFactory(underscoreGsonConvertFactory)
-        .build()
+    ): Retrofit = authenticatedRetrofit(httpClient, sessionService, underscoreGsonConvertFactory)
 
     @Provides
     @Named("dev_bot_norletix")
     fun provideBasicRetrofit(): Retrofit = Retrofit.Builder()
         .baseUrl("https://devbot.example/")
-        .client(
-            OkHttpClient.Builder().apply {
-                InstrumentInjector.okhttp_addNetworkInterceptor(this)
-            }.build(),
-        )
+        .client(instrumentedClientBuilder().build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
@@ -144,4 +138,19 @@
         .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         .build()
+
+    /** Starts every client in this module with the instrumentation network interceptor. */
+    private fun instrumentedClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder().apply { InstrumentInjector.okhttp_addNetworkInterceptor(this) }
+
+    /** Both authenticated providers build on this and differ only in [converterFactory]. */
+    private fun authenticatedRetrofit(
+        httpClient: OkHttpClient,
+        sessionService: SessionService,
+        converterFactory: Converter.Factory,
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(sessionService.baseApiUrl)
+        .client(httpClient)
+        .addConverterFactory(converterFactory)
+        .build()
 }
